A message-log query can constrain only one response phase. If one part of the query asks for "response" messages and another asks for "fault" messages, the symbol table throws the multi-phase error. This happens even though the table already understands "responseorfault", the phase that covers both.

Callers that know such a query is legitimate should be able to opt in. The table would then widen the phase to "responseorfault" instead of failing, and keep it widened until it is cleared. Callers that do not opt in must see exactly today's behaviour, including the error.

Today `setResponsePhase` has two branches. It overwrites the stored phase when that phase is "*" or "responseorfault". Otherwise it throws whenever the new phase is concrete and different, with the new and stored phases formatted into the "multi-phase-message" text. So "*", then "fault", then "response" ends in an exception. The table never gets into a state that describes a query over both response-side phases.

That is awkward, because the class already has the concept it needs. `needToGenerateResponsePhase` deliberately returns false for "responseorfault", which means no phase qualifier is emitted for it. The generator also calls `setPhase("responseorfault")` itself. A query that mentions both "response" and "fault" is really a "responseorfault" query. The only thing missing is a way to arrive there from two concrete phases rather than by setting "responseorfault" up front.

I want this to be opt-in, in the same way `setOperation(op, allowMulti)` lets the caller decide whether several operations are acceptable. The existing one-argument `setPhase` and `setResponsePhase` keep their signatures and their behaviour. They delegate to new two-argument overloads with `allowCombine` false, so every current caller still gets the same exception in the same conflicts. Only a caller that passes true sees the widening.

Making the widening unconditional would be simpler, but it would silently change results for callers who rely on the exception to reject a query. It would also change a documented error path. The overload approach mirrors what the file already does for operations, so it is the more natural choice here.

The subtle part is what happens after widening. The existing first branch treats a stored "responseorfault" as replaceable. A plain widening that stored "responseorfault" would let the very next `setResponsePhase("response")` narrow the phase back to "response". That would drop the fault half of a query that had explicitly been allowed to span both.

So I need to tell a widened "responseorfault" apart from one that was simply set. A boolean field, `mResponsePhaseCombined`, records that the widening happened. `clear()` resets it next to the other phase flags.

While that flag is set, any response-side phase ("response", "fault" or "responseorfault") and any wildcard is accepted, and the stored phase stays as it is. Any other concrete phase still throws the usual multi-phase message with "responseorfault" as the stored value. I accept response-side phases here even when the later call passes `allowCombine` false. The query has already been widened with the caller's consent, and the generator's own `setPhase("responseorfault")` must keep working in that state.

Widening only happens when both sides are response-side phases. A small private static helper, `isResponseSidePhase`, tests for "response", "fault" or "responseorfault". The stored phase in that branch is never "*" or "responseorfault", because those cases are caught by the first branch. Checking both the incoming and the stored value keeps the rule symmetric whichever arrives first.

A pairing such as "fault" against "responseorfault" also widens when allowed, which is sensible. Today that pairing throws even though one phase contains the other. With `allowCombine` false it still throws.

Worked examples make the difference concrete. Under the present lines, `setResponsePhase("fault")` from a cleared table stores "fault". `setResponsePhase("response")` then throws, with { "response", "fault" } as the message arguments.

Under the new lines, the same one-argument calls throw exactly the same way. `setResponsePhase("fault")` followed by `setResponsePhase("response", true)` instead stores "responseorfault" and sets the combined flag. `needToGenerateResponsePhase` then returns false, as it always has for that value. `getRuntimeMsgPropKey` with `isRequest` false passes "responseorfault" to `getMsgPhase`.

A second example shows the lock. After that widening, `setResponsePhase("response")` leaves "responseorfault" in place, where the present code would overwrite it. Contrast a cleared table that receives "responseorfault" directly and then "fault": it still ends up holding "fault", exactly as today, because the combined flag was never set.

`setPhase` gains the same overload, since it is the usual entry point and routes everything other than "request" to the response side. The request path ignores `allowCombine`, because `setRequestPhase` never checks for conflicts anyway. I also add `isResponsePhaseCombined()` so a caller can tell a widened phase from one that was set directly. The generator may want to know that when deciding whether phase qualifiers apply.

Several comments have to change. The class header says the table rejects queries spanning more than one response phase, which is no longer unconditional. The comment on `setResponsePhase` says a "responseorfault" phase may be replaced, which is now only true when it was set directly. The trace comment gains the `allowCombine` outcome, and the comment in `needToGenerateResponsePhase` notes that the widened phase also produces no phase key.

There is one ordering edge case I cannot solve inside this class. If `needToGenerateResponsePhase` has already fired for "fault" before the widening, the qualifier it triggered has probably already been emitted. A caller that combines phases should therefore set all phases before generating qualifiers, which is probably how the generator already sequences things, since the setters run while the query tree is walked. A null phase in the combined state is also worth noting. It is accepted only if `PropertyDefImpl.isWildcard` treats null as a wildcard; otherwise it throws, like any other non-response phase.

A test should pin down several things. One-argument calls with "fault" then "response" still throw. `allowCombine` true yields "responseorfault" with the combined flag set, and `needToGenerateResponsePhase` returning false. A later "response" or "fault" neither throws nor narrows the phase. A non-response concrete phase after widening still throws. `clear()` resets the flag so that a fresh "fault" is stored as before, and a directly set "responseorfault" can still be replaced as it is today.

@@ -1,8 +1,9 @@
 /*
  * Collects the constraints of one message-log query as it is built, and rejects queries that span
  * more than one destination, record type, endpoint, response phase or operation (operations only
- * when multiple are not allowed). Most string fields start at "*" to mean unset. Their setters
- * take the first concrete value and throw a RuntimeException on a conflicting one. The
+ * when multiple are not allowed, response phases only when the caller does not let "response"
+ * and "fault" widen to "responseorfault"). Most string fields start at "*" to mean unset. Their
+ * setters take the first concrete value and throw a RuntimeException on a conflicting one. The
  * needToGenerate methods are one-shot checks that return true once and then false until clear()
  * resets them. getRuntimeMsgPropKey joins the stored endpoint, operation and phase with a property
  * name into a dotted key.
@@ -29,6 +30,7 @@
         mOperationList = null;
         mRequestPhase = "*";
         mResponsePhase = "*";
+        mResponsePhaseCombined = false;
         mMMQualsGenerated = false;
         mRequestPhaseGenerated = false;
         mResponsePhaseGenerated = false;
@@ -57,7 +59,8 @@
     }
 
     public boolean needToGenerateResponsePhase(PropertyDefImpl propertyDef, String phase) {
-        // no phase key is generated for "responseorfault"
+        // no phase key is generated for "responseorfault", which is also the phase left behind
+        // when "response" and "fault" were combined
         if (!mResponsePhaseGenerated && !"responseorfault".equals(mResponsePhase) &&
             !PropertyDefImpl.isWildcard(mResponsePhase)) {
             mResponsePhaseGenerated = true;
@@ -112,11 +115,16 @@
     }
 
     public void setPhase(String phase) {
+        setPhase(phase, false);
+    }
+
+    // allowCombine is passed on to setResponsePhase and has no effect on the request phase
+    public void setPhase(String phase, boolean allowCombine) {
         // Any value other than "request", including null, takes the response path.
         if ("request".equals(phase)) {
             setRequestPhase(phase);
         } else {
-            setResponsePhase(phase);
+            setResponsePhase(phase, allowCombine);
         }
     }    
 
@@ -127,17 +135,42 @@
         mRequestPhase = phase;
     }
 
-    // a wildcard or "responseorfault" phase may be replaced; otherwise phases must agree
+    // a wildcard or a "responseorfault" phase that was set directly may be replaced; otherwise
+    // phases must agree
     public void setResponsePhase(String phase) {
+        setResponsePhase(phase, false);
+    }
+
+    // As above, except that when allowCombine is true a conflict between "response" and "fault"
+    // (or either of them and "responseorfault") widens the stored phase to "responseorfault"
+    // instead of throwing. A widened phase is kept until clear(): later response-side phases fit
+    // it and cannot narrow it again, while any other concrete phase still throws.
+    public void setResponsePhase(String phase, boolean allowCombine) {
         // Trace: "*" followed by "fault" stores "fault". A later "response" then throws, with both
-        // phases formatted into the message.
-        if (mResponsePhase.equals("*") ||
+        // phases formatted into the message, unless allowCombine is true, in which case the
+        // stored phase becomes "responseorfault".
+        if (mResponsePhaseCombined) {
+            if (!PropertyDefImpl.isWildcard(phase) && !isResponseSidePhase(phase)) {
+                throw new RuntimeException(com.raldevik.msglogdb.Package.messages.getFormatted("multi-phase-message", new Object[] { phase, mResponsePhase }));
+            }
+        }
+        else if (mResponsePhase.equals("*") ||
             mResponsePhase.equals("responseorfault")) {
             mResponsePhase = phase;
         }
         else if (!PropertyDefImpl.isWildcard(phase) && !mResponsePhase.equals(phase)) {
-            throw new RuntimeException(com.raldevik.msglogdb.Package.messages.getFormatted("multi-phase-message", new Object[] { phase, mResponsePhase }));
-        }
+            if (allowCombine && isResponseSidePhase(phase) && isResponseSidePhase(mResponsePhase)) {
+                mResponsePhase = "responseorfault";
+                mResponsePhaseCombined = true;
+            } else {
+                throw new RuntimeException(com.raldevik.msglogdb.Package.messages.getFormatted("multi-phase-message", new Object[] { phase, mResponsePhase }));
+            }
+        }
+    }
+
+    private static boolean isResponseSidePhase(String phase) {
+        return "response".equals(phase) || "fault".equals(phase) ||
+               "responseorfault".equals(phase);
     }
     
     public String getEndpoint() {
@@ -154,6 +187,12 @@
 
     public String getResponsePhase() {
         return mResponsePhase;
+    }
+
+    // true once "response" and "fault" have been combined into "responseorfault"; false when
+    // "responseorfault" was set directly
+    public boolean isResponsePhaseCombined() {
+        return mResponsePhaseCombined;
     }
 
     public void setDestination(String destination) {
@@ -216,6 +255,11 @@
     private boolean mMMQualsGenerated;
     private boolean mRequestPhaseGenerated;
     private boolean mResponsePhaseGenerated;
+    /**
+     * Set when setResponsePhase widened conflicting response-side phases to "responseorfault";
+     * while set, that phase is not replaced by later calls.
+     */
+    private boolean mResponsePhaseCombined;
     private boolean mHaveResponseTimePredicate = false;
     /**
      * Null until the first non-wildcard operation, then it holds the distinct operations in the
